On the option detail screen, the implied volatility and greeks depend on which data arrives first. Before the underlying price is known, they are recalculated from a spot price of zero, which replaces the good snapshot figures. When the snapshot arrives last, it overwrites the calculated figures in a different format. The fields should show the snapshot figures until a usable underlying price exists, and figures calculated from the latest quotes after that. An unusable underlying price must not displace the last good one. Both sources should use four decimals for the greeks and a dash for missing or zero values.

The six fields for implied volatility, delta, gamma, vega, theta and rho have two writers. `parseDataToView` fills them from the price snapshot, and `updateDeltaIVGamma` fills them with values calculated on the device. Nothing decides which writer should win, so the screen shows whichever ran last. That would be harmless if both produced the same kind of figure, but they differ in their inputs and in their formatting.

The first weakness is the spot price. `underLyingStockPrice` starts at 0.0 and is set only by the callback of the underlying-stock header. The only precondition `updateDeltaIVGamma` checks is that both the bid and the ask are present. If it runs before the header has reported a price, it therefore goes ahead with a spot of 0.0. The live quote handlers probably call it as well, so a quote that arrives before the first underlying price is enough to trigger this.

An option valued against an underlying worth nothing has no meaningful volatility or greeks. Whatever comes back is written to the model and then to the views, over snapshot figures that were perfectly usable. Where a result is exactly 0.0 the user sees a dash, so a field that showed a sensible delta a moment earlier can appear to lose it. It recovers only when the underlying price arrives and the calculation runs again.

The second weakness is the opposite order. Suppose the header reports 105.0 first and the calculation puts a delta of 0.5312 on screen. The snapshot then arrives with a delta of 0.5234, and `parseDataToView` writes it straight over the calculated value. It also copies a new bid and ask into the model, yet does not recalculate from them. The screen is left with the snapshot greeks until something else happens to trigger `updateDeltaIVGamma`.

The formatting makes the switch more visible. The snapshot path uses three decimals, so 0.5234 appears as 0.523, while the calculated path uses four. A snapshot gamma of 0.0004 appears as 0.000, which looks like no gamma at all; with four decimals it reads 0.0004. A snapshot volatility of exactly 0.0 appears as 0.00%, whereas the calculated path shows a dash for the same value. A missing snapshot volatility still gets a percent sign appended to whatever the formatter returns for null.

The rule I want is simple: the snapshot is the starting point, and the calculated figures take over as soon as there is a usable spot price. The natural place to enforce it is the top of `updateDeltaIVGamma`, because every recalculation passes through there. If the spot is not above zero, the function returns before it touches a view or the model, and the snapshot figures stay on screen.

That check has to come before the one for missing quotes. A contract can have no bid or no ask while the snapshot still carries greeks for it. If the quote check came first, recalculating at the end of `parseDataToView` would replace those greeks with dashes even though no spot price is known yet. With the spot check first, they survive. Once the spot is known, a missing quote still gives dashes, which is what the function does today.

I considered making `underLyingStockPrice` nullable, so that the unknown state is explicit in the type. It is a reasonable design, but the field already has 0.0 as its documented initial value, and a spot of zero is not a valid input for this screen anyway. Keeping the type and stating in its comment that 0.0 means not known yet is enough, and the calls that read the field do not have to change.

The callback needs its own condition as well. At present it stores whatever `handleToDouble` returns, so a result of 0.0 would replace a good price. With only the guard in `updateDeltaIVGamma`, such an update would freeze the greeks until the next good price, and new quotes would be ignored in the meantime. I therefore accept only prices above zero. If 105.0 is followed by 0.0, the spot stays at 105.0, and later quotes are still valued against it.

For the late snapshot, `parseDataToView` should call `updateDeltaIVGamma` after the fresh bid and ask are in the model. Calling it where the greek fields are filled would be too early, because the calculation would use the previous quotes. In the example with a spot of 105.0, the snapshot delta of 0.5234 is written first and then replaced within the same call by a value worked out from the snapshot's own bid and ask. If no spot is known, the call returns at once and the user sees 0.5234.

Both paths should write the fields through one function, so that they cannot drift apart in format again. The units allow this: the snapshot volatility is already shown with a percent sign, and the calculated one is stored in the model as a percentage. The function takes six nullable values, and leaving them all out gives the dashes for a missing quote. A small formatter returns the dash for null or 0.0 and appends the percent sign only to a real number, so a missing volatility becomes a plain dash.

When I pass the calculated values on, I read them from the model and not from the local `iv`. That local holds the fraction returned by the calculation, while the model holds the percentage, so a volatility of 0.25 must reach the view as 25.0 and read 25.00%. Reading all six from the model also keeps the vega scaling that the model stores, and it means the views show exactly what the model carries.

The model benefits from the guard too, since greeks derived from a zero spot are no longer stored in it. I do not copy the snapshot greeks into the model, because `parseDataToView` does not do so now and another screen may rely on what the model holds. The comment about missing values in the copy section needs a small correction, because a null quote leads to dashes only once the spot price is known.

A test should pin down the order of events. With a snapshot delta of 0.5234 and no underlying price, a recalculation must leave 0.5234 on screen and the model's delta untouched. With a spot of 105.0 set first, the fields after the snapshot must match a calculation from the snapshot's bid and ask. A later price of 0.0 must not change the stored spot. Finally, a zero and a missing volatility must both give a dash with no percent sign, and a known spot with a null bid must give six dashes.

@@ -120,8 +120,8 @@
     private var webViewMiniChart: WebView? = null
 
     /**
-     * The spot price for the greeks, set only by the underlying-stock header callback; until that
-     * first callback it is 0.0.
+     * The spot price for the greeks, set only by the underlying-stock header callback; until the
+     * first usable price it is 0.0, which updateDeltaIVGamma treats as not known yet.
      */
     private var underLyingStockPrice: Double = 0.0
 
@@ -459,11 +459,14 @@
     private fun loadDataTabHeader(stockName: String) {
         val contract = counterOptionsItemModel ?: return
         val underLyingStock = TabHeaderUnderLyingStock.newInstance(stockName, contract) {
-            // Each price the header reports is stored as the spot price and triggers a fresh
-            // greeks calculation, so the Greeks follow the underlying as well as the option
-            // quotes.
-            underLyingStockPrice = it.handleToDouble()
-            updateDeltaIVGamma()
+            // Each usable price the header reports is stored as the spot price and triggers a
+            // fresh greeks calculation, so the Greeks follow the underlying as well as the option
+            // quotes. A price that is not above zero is ignored and the last good one is kept.
+            val price = it.handleToDouble()
+            if (price > 0.0) {
+                underLyingStockPrice = price
+                updateDeltaIVGamma()
+            }
         }
         // Using replace rather than add means a repeat call swaps the header instead of stacking a
         // second one.
@@ -529,15 +532,12 @@
             tvClose.text = data?.closingPrice?.formatByPattern("#,##0.000")
 
             tvOpenPrice.text = data?.openPrice?.formatByPattern("#,##0.000")
-            // The snapshot iv is shown with a % sign appended; updateDeltaIVGamma later overwrites
-            // these greek fields with its own values.
-            tvIv.text = data?.iv.formatByPattern("#,##0.00") + "%"
-            tvGamma.text = data?.gamma.formatByPattern("#,##0.000")
-            tvDelta.text = data?.delta.formatByPattern("#,##0.000")
-            tvVega.text = data?.vega.formatByPattern("#,##0.000")
-
-            tvTheta.text = data?.theta.formatByPattern("#,##0.000")
-            tvRho.text = data?.rho.formatByPattern("#,##0.000")
+            // The snapshot greeks stay on screen only while the spot price is unknown; after that
+            // the updateDeltaIVGamma call below replaces them with its own values.
+            showGreeks(
+                iv = data?.iv, delta = data?.delta, gamma = data?.gamma,
+                vega = data?.vega, theta = data?.theta, rho = data?.rho
+            )
 
             tvOpenInterest.text =
                 data?.openInterest?.formatByPattern("#,##0.00") ?: DEFAULT_VALUE
@@ -556,8 +556,8 @@
 
             // Copy the latest data to the model
             counterOptionsItemModel?.contractSize = data?.contractSize ?: 0
-            // Missing values become 0, an empty string or null, so a later updateDeltaIVGamma sees
-            // a null bid or ask price and shows dashes.
+            // Missing values become 0, an empty string or null, so updateDeltaIVGamma sees a null
+            // bid or ask price and, once the spot price is known, shows dashes.
             counterOptionsItemModel?.feedCode = data?.feedCode ?: ""
             counterOptionsItemModel?.lastDone = data?.lastDone
             counterOptionsItemModel?.bidSize = data?.bidSize
@@ -567,6 +567,10 @@
             counterOptionsItemModel?.bidPrice = data?.bidPrice
             counterOptionsItemModel?.askPrice = data?.askPrice
             counterOptionsItemModel?.PMPTopic = data?.pmpTopic ?: ""
+
+            // Must follow the model copy, so that the greeks are worked out from the bid and ask
+            // of this snapshot and not from the previous ones.
+            updateDeltaIVGamma()
 
             // Runs after the model copy because it reads the sizes from the model.
             handleDataProgressBVolSVol()
@@ -606,17 +610,14 @@
      * delta, gamma, vega, theta and rho, and writes them to the model and the views.
      */
     private fun updateDeltaIVGamma() {
+        // Greeks against a spot price of zero are meaningless, so until the header has reported a
+        // usable price the snapshot values stay in the views and the model is left alone.
+        if (underLyingStockPrice <= 0.0) return
+
         // Without both quotes there is nothing to work from, so every greek shows the default dash
         // and the model values stay as they were.
         if (counterOptionsItemModel?.askPrice == null || counterOptionsItemModel?.bidPrice == null) {
-            binding?.apply {
-                tvIv.text = DEFAULT_VALUE
-                tvDelta.text = DEFAULT_VALUE
-                tvGamma.text = DEFAULT_VALUE
-                tvVega.text = DEFAULT_VALUE
-                tvTheta.text = DEFAULT_VALUE
-                tvRho.text = DEFAULT_VALUE
-            }
+            showGreeks()
             return
         }
 
@@ -653,32 +654,42 @@
         counterOptionsItemModel?.theta = greeks.theta
         counterOptionsItemModel?.rho = greeks.rho
 
+        // Read from the model and not from the local iv, which is a fraction and not a percentage.
+        counterOptionsItemModel?.let {
+            showGreeks(
+                iv = it.iv, delta = it.delta, gamma = it.gamma,
+                vega = it.vega, theta = it.theta, rho = it.rho
+            )
+        }
+    }
+
+    /**
+     * The only place that writes the greek fields, so snapshot and calculated values look the
+     * same. The iv is expected as a percentage; a value that is left out is shown as the dash.
+     */
+    private fun showGreeks(
+        iv: Double? = null, delta: Double? = null, gamma: Double? = null,
+        vega: Double? = null, theta: Double? = null, rho: Double? = null
+    ) {
         binding?.apply {
-            // A value of exactly 0.0 is shown as the dash, not as a formatted zero; the greeks use
-            // four decimals here, while parseDataToView uses three.
-            tvIv.text =
-                if (iv == 0.0) DEFAULT_VALUE else counterOptionsItemModel?.iv?.formatByPattern("#,##0.00") + "%"
-            tvDelta.text =
-                if (counterOptionsItemModel?.delta == 0.0) DEFAULT_VALUE else counterOptionsItemModel?.delta?.formatByPattern(
-                    "#,##0.0000"
-                )
-            tvGamma.text =
-                if (counterOptionsItemModel?.gamma == 0.0) DEFAULT_VALUE else counterOptionsItemModel?.gamma?.formatByPattern(
-                    "#,##0.0000"
-                )
-            tvVega.text =
-                if (counterOptionsItemModel?.vega == 0.0) DEFAULT_VALUE else counterOptionsItemModel?.vega?.formatByPattern(
-                    "#,##0.0000"
-                )
-            tvTheta.text =
-                if (counterOptionsItemModel?.theta == 0.0) DEFAULT_VALUE else counterOptionsItemModel?.theta?.formatByPattern(
-                    "#,##0.0000"
-                )
-            tvRho.text =
-                if (counterOptionsItemModel?.rho == 0.0) DEFAULT_VALUE else counterOptionsItemModel?.rho?.formatByPattern(
-                    "#,##0.0000"
-                )
-        }
+            tvIv.text = formatGreek(iv, "#,##0.00", "%")
+            tvDelta.text = formatGreek(delta)
+            tvGamma.text = formatGreek(gamma)
+            tvVega.text = formatGreek(vega)
+            tvTheta.text = formatGreek(theta)
+            tvRho.text = formatGreek(rho)
+        }
+    }
+
+    /**
+     * A missing value or one of exactly 0.0 gives the dash without the suffix.
+     */
+    private fun formatGreek(
+        value: Double?, pattern: String = "#,##0.0000", suffix: String = ""
+    ): String {
+        val formatted =
+            value?.takeIf { it != 0.0 }?.formatByPattern(pattern) ?: return DEFAULT_VALUE
+        return formatted + suffix
     }
 
 
